The More tab test is hard to read and to extend. The language, profile and logout checks repeat the same steps inline: reading a label's text, finding the language check mark on a row, and tapping Logout to get its confirmation dialog. The stub server's record is read through reflection in the middle of the test. The rows and the screens they open sit in two parallel arrays that must stay aligned by position. The test should read as a plain list of steps. Every check stays, the order of actions is unchanged, and `more()` and `profileShown()` still work as they do for the other More screen tests.

The language and rows test runs as one long sequence, and much of its length is mechanics rather than intent.

Reading a label takes `((TextView) ...).getText().toString()`, and this cast-and-convert appears for tvLanguage, tvSelectedLanguage and tv_Orders. The logout test repeats it for txt_dialog_msg2 on the confirmation dialog.

The language section is the same kind of mechanics. The check-mark visibility is read twice with the long chain `list.getChildAt(n).findViewById(R.id.ivLanguageCheck).getVisibility()`. Opening the dialog takes a retrying wait, a second lookup of the latest dialog's rvLanguage, and another wait for two children.

The logout test twice taps llLogout and then reads `ShadowDialog.getLatestDialog()`, once to inspect and cancel the dialog and once to confirm it. Those two steps are the same action and should read the same.

The weakest part is the row loop. `rows` and `screens` are parallel arrays, and the comment "rows and screens are parallel arrays: a tap on rows[i] must open screens[i]" is the only thing keeping them aligned. At i = 2 the loop taps R.id.llPastOrders and waits for PastOrderFragment.class. Suppose someone adds a row to `rows` but puts its screen at a different position in `screens`. From that index on, each row would be checked against the wrong fragment, and the failure would point at a screen that never had anything to do with the tap.

I want each pairing written where it is used. Four calls, each naming a row id and its screen together, cannot drift apart, and the loop index disappears. The body of the loop moves into one helper: tap, `waitFor`, `onBackPressed`, `profileShown`. Its comment about waiting for the profile before the next tap moves with it, because that is still why the helper ends with `profileShown`.

I make that helper an instance method, not a static one. `waitFor` is called from the instance test method today, and I would rather not assume it is static in the support class. `waitUntil` and `shows` are called from the static `profileShown`, so they are certainly static. That lets the label, check-mark, language-list and logout helpers be static like `more()` and `profileShown()`.

The reflection on `StubServer.restaurant` becomes a small instance method that returns the JsonObject. It reads `server`, which is probably an instance field in the support class, so this method stays non-static too. It declares ReflectiveOperationException, and the test method already declares `throws Exception`, so nothing else has to change.

I considered splitting the long test into a language test and a rows test. I decided against it. Today the rows are opened after the language has switched to Arabic, and a split would open them in the default language. That quietly drops a path the current test covers. Keeping one test preserves the exact order of actions: profile checks, dialog, language switch, server check, then the four rows.

The language-dialog helper keeps both waits and both comments as they are, including the retrying tap. It returns the RecyclerView only after it holds two children, so the visibility asserts that follow still see a laid-out list. The comment about opening the dialog before any Back stays at the call site, because it explains why the call comes first.

In the logout test the helper only taps and returns the latest dialog; it asserts nothing by itself. The first use still checks the message and cancels. Then `waitUntil(() -> true)` still runs, and the second use still taps txt_btn1. I deliberately leave out a message assert on the second dialog. Adding it would be a new claim about the app that the current lines do not make.

As a check on equivalence, take the selected-language label after the switch. Today the cast-and-convert expression yields "Arabic" and the assert passes. With the helper, `text(d.findViewById(R.id.tvSelectedLanguage))` performs the same cast on the same view and yields "Arabic" again. For the row pairing, the present loop at i = 3 taps R.id.llContactUs and waits for ContactUsFragment.class. The new fourth call passes those same two values explicitly, so the sequence of taps, waits and Backs is identical.

The lambda in the tvLanguage wait now calls the static `text` helper, which captures nothing new. The `restaurant` local is still assigned once, so the server wait's lambda can keep capturing it. No imports change: Field, StubServer, ShadowDialog and TextView are all still used, now inside the helpers. `more()` and `profileShown()` keep their signatures and bodies, so the dashboard, account, contact, past-order and preparation-time tests that start from them are unaffected. The new helpers are private, so no other test comes to depend on them by accident.

@@ -61,14 +61,18 @@
         waitUntil(() -> shows(d.findViewById(R.id.container), "Spice Garden"));
     }
 
-    @Test
-    public void moreShowsProfileOpensItsScreensAndChangesLanguage() throws Exception {
-        DashboardActivity d = more();
-        assertTrue(shows(d.findViewById(R.id.container), "12 MG Road, Bengaluru"));
-        // The availability switch reflects the profile just loaded.
-        assertTrue(((SwitchCompat) d.findViewById(R.id.tb_offline)).isChecked());
-        // The server's languages, the current one marked. Opened before any Back: More shown again
-        // keeps its earlier list until its new call's answer replaces it (unmarked).
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Visibility of the check mark on the given row of the language list. */
+    private static int checkMark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.ivLanguageCheck).getVisibility();
+    }
+
+    /** Opens the language dialog from More and returns its list once both rows are laid out. */
+    private static RecyclerView languageList(DashboardActivity d) {
         waitUntil(() -> {
             // The tap is repeated inside the wait, so a tap that opens no dialog yet is simply
             // tried again; the loop ends once the latest dialog holds the language list.
@@ -79,45 +83,69 @@
         // Two rows are expected: row 0 is the current language and shows the check mark, row 1 is
         // the one picked next.
         waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivLanguageCheck).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.ivLanguageCheck).getVisibility());
+        return list;
+    }
+
+    /** Taps the logout row and returns the confirmation it opens, the latest dialog shown. */
+    private static Dialog askLogout(DashboardActivity d) {
+        d.findViewById(R.id.llLogout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a More row, waits for its screen, then goes Back and waits for the profile again. */
+    private void opensAndReturns(DashboardActivity d, int row, Class<?> screen) {
+        d.findViewById(row).performClick();
+        waitFor(d, screen);
+        // Back returns to More, which loads its profile again, so the next row is tapped only
+        // after profileShown.
+        d.onBackPressed();
+        profileShown(d);
+    }
+
+    /** The restaurant record the stub server keeps in a private field, read by reflection. */
+    private JsonObject serverRestaurant() throws ReflectiveOperationException {
+        Field field = StubServer.class.getDeclaredField("restaurant");
+        field.setAccessible(true);
+        return (JsonObject) field.get(server);
+    }
+
+    @Test
+    public void moreShowsProfileOpensItsScreensAndChangesLanguage() throws Exception {
+        DashboardActivity d = more();
+        assertTrue(shows(d.findViewById(R.id.container), "12 MG Road, Bengaluru"));
+        // The availability switch reflects the profile just loaded.
+        assertTrue(((SwitchCompat) d.findViewById(R.id.tb_offline)).isChecked());
+        // The server's languages, the current one marked. Opened before any Back: More shown again
+        // keeps its earlier list until its new call's answer replaces it (unmarked).
+        RecyclerView list = languageList(d);
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        assertEquals(View.INVISIBLE, checkMark(list, 1));
         list.getChildAt(1).performClick();
         // The wait keys on the AR prefix that the Arabic labels carry, which shows the screen has
         // been relabelled.
-        waitUntil(() -> ((TextView) d.findViewById(R.id.tvLanguage)).getText().toString().startsWith("AR "));
+        waitUntil(() -> text(d.findViewById(R.id.tvLanguage)).startsWith("AR "));
         assertEquals("ar", prefs.getLanguageString("LANGUAGE_CODE"));
-        assertEquals("Arabic", ((TextView) d.findViewById(R.id.tvSelectedLanguage)).getText().toString());
-        assertEquals("AR Orders", ((TextView) d.findViewById(R.id.tv_Orders)).getText().toString());
-        // The stub server keeps the restaurant record in a private field, read by reflection so
-        // the test can see the language the app sent; that update may land after the labels
-        // change, hence the wait.
-        Field field = StubServer.class.getDeclaredField("restaurant");
-        field.setAccessible(true);
-        JsonObject restaurant = (JsonObject) field.get(server);
+        assertEquals("Arabic", text(d.findViewById(R.id.tvSelectedLanguage)));
+        assertEquals("AR Orders", text(d.findViewById(R.id.tv_Orders)));
+        // The stub server's restaurant record shows the language the app sent; that update may
+        // land after the labels change, hence the wait.
+        JsonObject restaurant = serverRestaurant();
         waitUntil(() -> restaurant.get("language").getAsString().equals("ar"));
 
-        // rows and screens are parallel arrays: a tap on rows[i] must open screens[i].
-        int[] rows = {R.id.llPreparationTime, R.id.llAccountSettings, R.id.llPastOrders, R.id.llContactUs};
-        Class<?>[] screens = {PreparationTimeFragment.class, AccountSettingFragment.class, PastOrderFragment.class, ContactUsFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            d.findViewById(rows[i]).performClick();
-            waitFor(d, screens[i]);
-            // Back returns to More, which loads its profile again, so the next row is tapped only
-            // after profileShown.
-            d.onBackPressed();
-            profileShown(d);
-        }
+        // Each row opens its own screen, with Back and the profile shown again in between.
+        opensAndReturns(d, R.id.llPreparationTime, PreparationTimeFragment.class);
+        opensAndReturns(d, R.id.llAccountSettings, AccountSettingFragment.class);
+        opensAndReturns(d, R.id.llPastOrders, PastOrderFragment.class);
+        opensAndReturns(d, R.id.llContactUs, ContactUsFragment.class);
     }
 
     @Test
     public void logoutAsksFirstThenEndsTheSession() {
         DashboardActivity d = more();
-        d.findViewById(R.id.llLogout).performClick();
-        // The confirmation is the latest dialog shown, and its second message line holds the
-        // question.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The confirmation's second message line holds the question.
+        Dialog ask = askLogout(d);
         assertEquals(prefs.getLanguageString("LBL_ARE_YOU_SURE_WANT_LOGOUT"),
-                ((TextView) ask.findViewById(R.id.txt_dialog_msg2)).getText().toString());
+                text(ask.findViewById(R.id.txt_dialog_msg2)));
         // Cancelling must close the dialog and leave the stored login flag untouched.
         ask.findViewById(R.id.txt_cancel).performClick();
         assertFalse(ask.isShowing());
@@ -126,8 +154,7 @@
         // Lets the main looper run once, so the cancel tap is settled before the logout row is
         // tapped again.
         waitUntil(() -> true);
-        d.findViewById(R.id.llLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn1).performClick();
+        askLogout(d).findViewById(R.id.txt_btn1).performClick();
         // The sign-in screen starts only after the logout answer arrives; peek leaves the intent
         // in place for the next line to take.
         waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
